The lazy progress text covers the start, first quartile, midpoint and third quartile of a video, but not completion. A completion report at 100% falls into the generic "Sending event to server" text, so the progress messages never mark the end of playback. Callers also have to know the numeric kind for each milestone. The text should cover completion, and callers should be able to get the right label from just a playback percentage.

Today `get()` switches on `kind`. Kinds 7, 8, 9 and 10 pass the labels "Video started: ", "Video at first quartile: ", "Video at midpoint: " and "Video at third quartile: " to `ilLLiIilIIl`, together with `value` and a '%' character. Every other kind goes to `EventHelper.concatIntAndString` with "Sending event to server - ". Since `value` is printed right before a '%', it is clearly a playback percentage. The set of milestones stops at the third quartile. A dispatcher built for completion, say `new VideoEventDispatcher(100, 11)`, returns the send notice for 100 and not a progress line. That is the gap: the last and most important milestone has no label.

I want to add kind 11 next to the other milestone cases, with the label "Video completed: " and the same helper, value and '%'. Reusing the existing pattern keeps the output consistent with the other four milestones. The alternative would be to route completion through the default branch with a different string. That would mix milestone text into the send-notice path and break the simple rule that each milestone kind owns one label. The comment above the switch says "Kinds 7 to 10" share the helper. It has to become 7 to 11, and it stays true that any other kind, including 6, reaches `EventHelper`.

Second, choosing a kind number by hand for each percentage is awkward and easy to get wrong. So I add a static factory that takes a percentage and keeps it as `value`. It picks 11 at 100 or above, 10 at 75 or above, 9 at 50 or above, 8 at 25 or above, and 7 otherwise. Using thresholds rather than exact matches means a report of 27% still gets the first-quartile label instead of falling to the send notice. It also means anything below 25, including negative or zero values, reads as the start. The factory only builds the object through the existing `(value, kind)` constructor, so the two constructors and the public fields stay as they are.

For examples: with kind 11 and value 100, the current lines call `EventHelper.concatIntAndString(100, "Sending event to server - ")`. The new lines call `ilLLiIilIIl("Video completed: ", 100, '%')`. For a percentage of 60 passed to the factory, the result has kind 9 and value 60, so `get()` uses "Video at midpoint: " with 60. Kinds 7 to 10 and the default branch behave exactly as before. The only behaviour change is for kind 11, which probably no existing caller passes, since it had no meaning beyond the default text. That still has to be checked across the program.

A test should pin down that kind 11 now yields the completion label and kind 6 still yields the send notice. For the factory, it should check the boundaries 24, 25, 74, 75, 99 and 100, and confirm that the value is kept unchanged.

@@ -41,7 +41,7 @@
     @Override // io.bidmachine.utils.lazy.i1iL1ILlll1lL_2
     public Object get() {
         switch (this.kind) {
-            // Kinds 7 to 10 pass a milestone label, the value and a '%' character to the same
+            // Kinds 7 to 11 pass a milestone label, the value and a '%' character to the same
             // helper; any other kind, including 6, goes to EventHelper with the send notice.
             case 7:
                 return androidx.compose.foundation.shape.i1lLLiILI_2.ilLLiIilIIl("Video started: ", this.value, '%');
@@ -51,6 +51,8 @@
                 return androidx.compose.foundation.shape.i1lLLiILI_2.ilLLiIilIIl("Video at midpoint: ", this.value, '%');
             case 10:
                 return androidx.compose.foundation.shape.i1lLLiILI_2.ilLLiIilIIl("Video at third quartile: ", this.value, '%');
+            case 11:
+                return androidx.compose.foundation.shape.i1lLLiILI_2.ilLLiIilIIl("Video completed: ", this.value, '%');
             default:
                 return EventHelper.concatIntAndString(this.value, "Sending event to server - ");
         }
@@ -93,4 +95,25 @@
         this.kind = 6;
         this.value = i;
     }
+
+    /**
+     * Picks the progress label kind for a playback percentage: below 25 reports the start, then
+     * first quartile, midpoint and third quartile, and 100 or more reports completion. The
+     * percentage itself is kept as value.
+     */
+    public static VideoEventDispatcher forProgress(int percent) {
+        int milestoneKind;
+        if (percent >= 100) {
+            milestoneKind = 11;
+        } else if (percent >= 75) {
+            milestoneKind = 10;
+        } else if (percent >= 50) {
+            milestoneKind = 9;
+        } else if (percent >= 25) {
+            milestoneKind = 8;
+        } else {
+            milestoneKind = 7;
+        }
+        return new VideoEventDispatcher(percent, milestoneKind);
+    }
 }
